When loading the next page fails, the list footer has nothing honest to show: it can spin, offer more, say loading is finished, or disappear. Please give it a failure state. It should show a message chosen by the caller, or the existing "load more" text if none is given. Tapping the message should bring the spinner back and tell the caller to load again, in place of the ordinary tip-row click. A "load more" tip shown just before must not replace the failure with a spinner. Existing styles and clicks must behave as they do now.

The footer is driven by a style code. By its own description it knows a spinner, a tip row and nothing at all, and the constants run up to FINISH_ACTIVITY at 104, which hides the footer. None of these means that a load was attempted and did not succeed. A screen whose request fails has to pick a code that says something untrue, or leave the spinner turning with no request behind it.

The workaround open to a caller is to write into the public child views by hand. The search result adapter already does this for the "load more" look: it sets footerStyle to 102, writes the text and toggles the three children itself. Repeating that for failures would spread the footer's layout knowledge further, and it still would not settle what a tap should do. I want the state to live in the footer.

I add a fifth code, the public LOAD_FAILED, with the value 105, the next free number after 104. Today setFooterStyle(105) lands in the default branch, which only breaks, so the footer keeps whatever look it had. With the new case the same call makes the footer visible, fills the tip text, hides the spinner and the up icon, and shows the tip row. The codes 101 to 104 keep their meaning.

The wording is the first real choice. A failure message would normally be a string resource, but that means a resource file and its translations, and the right sentence differs between a device search and a content search. So the caller supplies it through setLoadFailedText. With nothing supplied I fall back to R.string.load_more, which the program already has and which still fits a row whose tap loads more.

That text can arrive before or after the style is set, and neither order should surprise anyone. If the failure look is already up, setLoadFailedText refreshes the row at once; otherwise it only stores the value for later. Both paths go through one small private method, so the fallback rule exists once. Passing null is meaningful here: it returns to the "load more" text. An empty string is taken literally, and I leave that to the caller.

The tap is the more delicate part. Today setOnContentLayoutListener hands the caller's listener straight to tipLayout, and a view holds only one click listener. If a retry listener were attached the same way, whichever was set last would win and the other would silently stop working. The two have to share the row.

One option is to swap listeners whenever the style changes: attach the retry one on entering the failure state and put the content one back on leaving. I reject it because footerStyle is a public field and the adapter assigns it directly without going through setFooterStyle. After a failure, such an assignment would leave the retry listener attached under a "load more" tip. Deciding at the moment of the tap avoids that, because the decision reads the current footerStyle.

So one internal listener, mTipClickListener, sits on the row and dispatches. If footerStyle is LOAD_FAILED and a retry listener exists, it switches to START_LOAD and calls that listener. In every other case it forwards to mOnClickListener with the same view. A caller that only uses setOnContentLayoutListener therefore gets the same call with the same argument as before, and in the failure state without a retry listener it still gets the tap.

The order inside the retry branch matters. The spinner has to go up before the listener runs, since the listener may fail immediately, for example when there is no network, and set LOAD_FAILED again from within the call. If the style were changed afterwards, START_LOAD would overwrite that result and the spinner would turn for good. Going first also means that a quick second tap finds a style other than LOAD_FAILED and does not start a second retry.

Then there is the delayed message. As the class comment says, LOAD_MORE posts a message that after 500 ms is answered with START_LOAD. Suppose a caller shows LOAD_MORE and reports a failure 200 ms later. Without care, the failure tip would last 300 ms and then turn into a spinner. The new case removes any waiting LOAD_MORE message first, so in the same sequence the failure tip stays until someone taps it or sets another style.

I keep that removal inside the new case on purpose. Clearing pending messages on every style change might be reasonable, but it would alter what existing callers get when they follow LOAD_MORE quickly with another code, and nothing here asks for that. The FINISH_LOAD message needs no handling, because it leaves its tip on screen as it is. FooterHandler itself does not change.

For null arguments, setOnContentLayoutListener returns early and keeps the listener it has. I make setOnRetryListener do the same so the two setters read alike. Neither attaches the dispatcher until a real listener arrives, which matters because setting a click listener makes a view clickable. A footer with no listeners still lets touches through as it does today. One that has only a retry listener will swallow taps on the tip row in other styles, an acceptable cost paid only by callers who opt in.

The constructor also attaches mOnClickListener when it is not null. Nothing can have set the field by then, so the branch is probably never taken, but I point it at the dispatcher as well, so that no path puts the raw listener on the row and bypasses the retry logic. The class comment speaks of one of three looks, which becomes wrong, so it needs to mention the failure row.

A test should pin down the following. After setLoadFailedText("Network error") and setFooterStyle(105), the row reads "Network error" with spinner and icon gone, and without the first call it reads the "load more" text. A tap in that state leaves footerStyle at 101 and calls only the retry listener, once. With footerStyle assigned 102 by hand, a tap reaches only the content listener. LOAD_MORE followed at once by LOAD_FAILED still shows the failure after the main looper has advanced past 500 ms. Last, a retry listener that sets LOAD_FAILED again must leave the failure tip showing.

@@ -1,6 +1,7 @@
 /*
- * Footer for a list that shows one of three looks, chosen by a style code: a spinner alone, a tip
- * row with text and an up icon, or nothing. setFooterStyle stores the code, then sets the
+ * Footer for a list that shows one of four looks, chosen by a style code: a spinner alone, a tip
+ * row with text and an up icon, a failure tip row that can be tapped to load again, or nothing.
+ * setFooterStyle stores the code, then sets the
  * visibility of the footer and of its child views. For LOAD_MORE it also posts a LOAD_MORE message
  * 500 ms later. FooterHandler answers that message with START_LOAD, so the "load more" tip gives
  * way to the spinner. The handler skips its work once the context is gone or its Activity is
@@ -55,6 +56,14 @@
     public static final int FINISH_ACTIVITY = 104;
 
     /**
+     * 页脚样式
+     * 加载失败
+     * The tip row shows the text from setLoadFailedText. With a listener from setOnRetryListener,
+     * a tap on the row switches the footer to START_LOAD and then calls that listener.
+     */
+    public static final int LOAD_FAILED = 105;
+
+    /**
      * ProgressBar
      * 刷新进度条
      */
@@ -91,6 +100,34 @@
      */
     public int footerStyle;
     private Handler mMsgHandler;
+
+    /**
+     * Text for LOAD_FAILED, or null to fall back to the "load more" text.
+     */
+    private CharSequence mLoadFailedText;
+
+    /**
+     * Listener for a tap on the tip row in LOAD_FAILED, set through setOnRetryListener.
+     */
+    private OnClickListener mOnRetryListener;
+
+    /**
+     * Sits on the tip row and picks the listener to call from the style at the time of the tap.
+     */
+    private final OnClickListener mTipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (footerStyle == LOAD_FAILED && mOnRetryListener != null) {
+                // The spinner goes up first, so a style set by the listener itself is kept.
+                setFooterStyle(START_LOAD);
+                mOnRetryListener.onClick(view);
+                return;
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
     public FootView(Context context) {
         this(context, null);
@@ -114,7 +151,7 @@
         tipsTextView = (TextView) findViewById(R.id.foot_tipsTextView);
         iconUp = (ImageView) findViewById(R.id.icon_up);
         if (mOnClickListener != null) {
-            tipLayout.setOnClickListener(mOnClickListener);
+            tipLayout.setOnClickListener(mTipClickListener);
         }
     }
 
@@ -130,7 +167,44 @@
             return;
         }
         this.mOnClickListener = onClickListener;
-        tipLayout.setOnClickListener(mOnClickListener);
+        tipLayout.setOnClickListener(mTipClickListener);
+    }
+
+    /**
+     * 设置加载失败重试事件
+     * In LOAD_FAILED a tap on the tip row goes to this listener and not to the one from
+     * setOnContentLayoutListener. In every other style this listener is not called.
+     *
+     * @param onRetryListener 重试事件
+     */
+    public void setOnRetryListener(OnClickListener onRetryListener) {
+        // A null listener is ignored, as in setOnContentLayoutListener.
+        if (onRetryListener == null) {
+            return;
+        }
+        this.mOnRetryListener = onRetryListener;
+        tipLayout.setOnClickListener(mTipClickListener);
+    }
+
+    /**
+     * 设置加载失败提示文本
+     * A LOAD_FAILED tip that is already on screen changes at once.
+     *
+     * @param text 提示文本, or null for the "load more" text
+     */
+    public void setLoadFailedText(@Nullable CharSequence text) {
+        this.mLoadFailedText = text;
+        if (footerStyle == LOAD_FAILED) {
+            updateLoadFailedTip();
+        }
+    }
+
+    private void updateLoadFailedTip() {
+        if (mLoadFailedText == null) {
+            tipsTextView.setText(mContext.getResources().getString(R.string.load_more));
+        } else {
+            tipsTextView.setText(mLoadFailedText);
+        }
     }
 
 
@@ -176,6 +250,16 @@
             case FINISH_ACTIVITY:
                 // Hides the whole footer, so the child views keep whatever state they had.
                 setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                // 加载失败
+                // A LOAD_MORE message still waiting would replace the failure tip with the spinner.
+                mMsgHandler.removeMessages(LOAD_MORE);
+                setVisibility(View.VISIBLE);
+                updateLoadFailedTip();
+                progressBar.setVisibility(View.GONE);
+                iconUp.setVisibility(View.GONE);
+                tipLayout.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
